The teacher score screen always opens on the ranking tab. A caller that wants teachers to land directly on the average or score-band view has no way to ask for it, so the user has to tap over every time. Also, when the activity is recreated, for example after rotation, onCreate puts the ranking fragment back in the container no matter which tab was chosen. Callers should be able to pick the starting tab with an int extra named "score_tab": 0 for ranking, 1 for average, 2 for score band. Any other value falls back to ranking. A tab chosen during the session should survive recreation.

Today onCreate calls initSumrankFragment() unconditionally, right after getting the fragment manager. The comment above that call says so: the ranking fragment fills the container before any tab is chosen. Only afterwards does initRadioGroup() attach the checked-change listener that swaps fragments for btn1, btn2 and btn3. Nothing reads anything from the intent except the "user" extra, so the starting view is fixed. Nothing is written to the saved instance state either, so a recreated activity goes through the same path and replaces whatever was showing with the ranking fragment.

The activity is opened from the teacher main screen with an explicit intent on the class. That caller puts no tab information in the intent today. An extra that defaults to ranking therefore keeps its behaviour, and other callers get a way to open a specific tab.

I want the tab numbers to be a small public vocabulary rather than raw view ids. R.id values are build artefacts that a caller should not hard-code, so I define EXTRA_SCORE_TAB plus TAB_SUMRANK = 0, TAB_AVERAGE = 1 and TAB_MARK = 2 as public constants. A private tabToCheckedId maps them to btn1, btn2 and btn3. Its default branch returns btn1, so a missing or unknown value lands on ranking, as now.

The natural place to put the choice into effect is the radio group itself. The group should show the right button as checked, and the container should hold the matching fragment. One way is to attach the listener first and then call mGroup.check(id), letting the listener do the work. That has a flaw. RadioGroup.check returns early when the id is already the checked one, so if btn1 is checked in the layout, asking for ranking would fire nothing and leave the container empty. So I check the button before setting the listener, then call the shared fragment-switching code directly once. The first fragment is then committed exactly once whatever the layout's initial checked state is.

For that I move the body of the anonymous listener's switch into a private showTab(int checkedId). The listener calls it, and initRadioGroup calls it once for the starting tab. The three cases keep their behaviour. btn1 and btn2 replace the container and hide mGroupFenzhi. btn3 replaces it with the score-band fragment, shows the sub-group and checks fenzhi_btn1. Keeping one switch means the start-up path and the tap path cannot drift apart. The stand-alone initSumrankFragment() call in onCreate goes away, and its comment goes with it because it would no longer be true.

For recreation, showTab also records the tab index in a new mCurrentTab field, which starts at TAB_SUMRANK. onSaveInstanceState writes that field under a private state key. In onCreate the intent's value is read first. If savedInstanceState is not null, the saved value overrides it, using the intent's value as the fallback. A tab the teacher switched to therefore wins over the one the caller asked for, which is what a user expects after rotating. I save the tab index rather than the checked view id so the saved bundle and the intent speak the same language.

There is an interaction with view-state restoration worth thinking through. The radio buttons restore their own checked state after onCreate, once the listener is already attached. Because onCreate has already checked the same button the saved tab points to, that restore should set a button to the state it already has. A compound button ignores that, so the listener probably does not fire a second time. The sub-group buttons are restored after showTab checked fenzhi_btn1, so a different score-band sub-button the teacher picked should come back as it was. The fragment manager also restores the old fragment before onCreate runs. The replace in showTab swaps it for a fresh one, just as the unconditional initSumrankFragment() did before, so fragment state is still not kept across recreation. The comment in initSumrankFragment about each switch building a new fragment stays accurate.

Here are two examples. With an intent carrying only "user", the present code shows the ranking fragment and leaves mGroupFenzhi however the layout declares it, probably hidden. With the new code the extra defaults to 0, tabToCheckedId gives btn1, the group checks btn1, and showTab commits the ranking fragment and sets the sub-group to GONE. That is the same screen, except the sub-group is now hidden explicitly rather than by the layout. With "score_tab" set to 2, the present code ignores the extra and shows ranking. The new code checks btn3, commits the score-band fragment, makes mGroupFenzhi visible and checks fenzhi_btn1, exactly as a tap on btn3 would. A value of 7 falls into the default branch and behaves like the first example.

The order in onCreate shifts slightly. The "user" extra is now read before any fragment is committed, which does no harm and would let the first fragment rely on it if that is ever wanted. The title, back button and score tip dialog setup stay where they are, so the dialog still appears after the first fragment is chosen.

The header comment of the class says the ranking fragment is shown first from onCreate. That would become false, so I reword it. It should say the first tab comes from the "score_tab" extra or from saved state, with ranking as the default.

A test should pin down several things. Starting without the extra gives btn1 checked and a TScoreSumrankFragment in the container. Starting with 1 and with 2 gives btn2 and btn3 checked with the matching fragment. With 2, the sub-group is visible and its first button is checked. An out-of-range value gives ranking. Selecting btn2, then recreating the activity from its saved state, keeps btn2 and the average fragment even though the intent asked for something else. Only one fragment transaction should happen for the initial tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the teacher score screens: a radio group switches the single fragment container between
- * ranking, average and score-band fragments, and the ranking fragment is shown first from
- * onCreate. Choosing the score-band tab also shows a second radio group and checks its first
+ * ranking, average and score-band fragments. The first tab comes from the "score_tab" intent
+ * extra (see the TAB_ constants), or from saved state after recreation, and falls back to
+ * ranking. Choosing the score-band tab also shows a second radio group and checks its first
  * button, while the other tabs hide that group. A score tip dialog is shown on start unless a
  * local setting turns it off, and the back button finishes the activity.
  */
@@ -29,7 +30,19 @@
 public class TScoreMainActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/** Int intent extra naming the tab shown first; one of the TAB_ constants below. */
+	public static final String EXTRA_SCORE_TAB = "score_tab";
+	/** 排名 */
+	public static final int TAB_SUMRANK = 0;
+	/** 平均分 */
+	public static final int TAB_AVERAGE = 1;
+	/** 分值段 */
+	public static final int TAB_MARK = 2;
+
+	private static final String STATE_SCORE_TAB = "state_score_tab";
+
 	private FragmentManager fragmentManager;
+	private int mCurrentTab = TAB_SUMRANK;
 	private FragmentTransaction fragmentTransaction;
 	private Button mBackButton;
 	private User user;
@@ -47,11 +60,14 @@
 		mBackButton = (Button) findViewById(R.id.reback_btn);
 		mBackButton.setOnClickListener(this);
 		fragmentManager = getSupportFragmentManager();
-		// The ranking fragment fills the container before any tab is chosen.
-		initSumrankFragment();
 		user = (User) getIntent().getSerializableExtra("user");
 
-		initRadioGroup();
+		// A tab chosen before recreation wins over the one the caller asked for.
+		int tab = getIntent().getIntExtra(EXTRA_SCORE_TAB, TAB_SUMRANK);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SCORE_TAB, tab);
+		}
+		initRadioGroup(tab);
 
 		initShowTip();
 	}
@@ -103,37 +119,71 @@
 		fragmentTransaction.commit();
 	}
 
-	private void initRadioGroup(){
+	private void initRadioGroup(int tab){
 		mGroup = (RadioGroup) findViewById(R.id.group);
 		mGroupFenzhi = ( RadioGroup) findViewById(R.id.group_fenzhi);
 		mGroupbtnFenzhi = (RadioButton) findViewById(R.id.fenzhi_btn1);
+		int initialCheckedId = tabToCheckedId(tab);
+		// Checked before the listener is set, so the first fragment is committed once, here.
+		mGroup.check(initialCheckedId);
+		showTab(initialCheckedId);
 		// Each checked change swaps the fragment; only btn3 leaves the sub-group visible.
 		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.btn1:
-					initSumrankFragment();
-					mGroupFenzhi.setVisibility(View.GONE);
-					break;
-				case R.id.btn2:
-					initAverageFragment();
-					mGroupFenzhi.setVisibility(View.GONE);
-					break;
-				case R.id.btn3:
-					initScoreMarkFragment();
-					mGroupFenzhi.setVisibility(View.VISIBLE);
-					// Checking the first sub-button selects it each time the score-band tab is
-					// entered.
-					mGroupbtnFenzhi.setChecked(true);
-					break;
-
-				default:
-					break;
-				}
+				showTab(checkedId);
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the fragment for the given tab button and remembers it as the current tab.
+	 */
+	private void showTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.btn1:
+			initSumrankFragment();
+			mGroupFenzhi.setVisibility(View.GONE);
+			mCurrentTab = TAB_SUMRANK;
+			break;
+		case R.id.btn2:
+			initAverageFragment();
+			mGroupFenzhi.setVisibility(View.GONE);
+			mCurrentTab = TAB_AVERAGE;
+			break;
+		case R.id.btn3:
+			initScoreMarkFragment();
+			mGroupFenzhi.setVisibility(View.VISIBLE);
+			// Checking the first sub-button selects it each time the score-band tab is
+			// entered.
+			mGroupbtnFenzhi.setChecked(true);
+			mCurrentTab = TAB_MARK;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps a TAB_ constant to its radio button; unknown values fall back to ranking.
+	 */
+	private int tabToCheckedId(int tab) {
+		switch (tab) {
+		case TAB_AVERAGE:
+			return R.id.btn2;
+		case TAB_MARK:
+			return R.id.btn3;
+		default:
+			return R.id.btn1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE_TAB, mCurrentTab);
 	}
 	
 	@Override
